Extraction spells out its default values twice. The mask-taking constructor hard-codes true for isLabReport, "good" for quality and the shared empty list for tests and unreadable. The serializer's encode path repeats the same literals when it decides whether a field still equals its default and can be skipped. If one copy changes and the other does not, encoded output silently drops values that decoding then replaces with something else.

The defaults should be stated once and shared by both directions. The constructor's fourteen-branch mask handling should read as directly as the seven elements it covers. Behaviour, encoded output and the public constructor must stay exactly as they are.

Two halves of this class must agree about defaults, and today each writes them out separately. The constructor that takes seen walks through seven if/else blocks. Each one tests a literal bit (1, 2, 4 and so on up to 64) and assigns either the passed argument or a hard-coded default: true, null, "good" or EmptyList.INSTANCE. The serialize method in the nested $serializer then uses the same defaults again as literals. It writes `!value.isLabReport` for element 0, compares quality against "good", and compares tests and unreadable against EmptyList.INSTANCE.

The round trip only works because these two sets of literals match. Suppose an encoder skips quality because it equals "good", and decoding restores something else for a missing key. The value changes on its way through JSON, and nothing flags it. That is the real weakness.

The constructor also has its own duplication. Every field repeats the same five-line shape, and the bit it tests is written as a power of two rather than as the element index. The doc comment on that constructor already describes the rule as "bit i of seen is set when element i was read". The code should say exactly that instead of making the reader check that 16 is bit 4.

I want three private static constants on Extraction:
- DEFAULT_IS_LAB_REPORT, set to true.
- DEFAULT_QUALITY, set to "good".
- DEFAULT_LIST, set to EmptyList.INSTANCE.

I also want one private static helper, isPresent(seen, index), that tests `seen & (1 << index)`. The constructor then shrinks to seven ternaries, one per field. Each names its element index and its default. The nullable strings keep a plain null as their default, because there is nothing to share there beyond the literal.

On the encode side, the element 0 check becomes `value.isLabReport != DEFAULT_IS_LAB_REPORT`. The quality and list checks compare against DEFAULT_QUALITY and DEFAULT_LIST. The nested class can read its outer class's private statics, so the constants need not be widened.

I considered a smaller alternative: only turn "good" into a constant and leave the rest. That would remove the most fragile literal, but the boolean and list defaults would stay duplicated in just the same way. The point is that one place decides what "default" means.

I also thought about also rewriting the `mask |= 1` lines in deserialize as shifts. Those lines already sit right next to their case labels, so the index is obvious there. Changing them adds churn without removing any duplication.

Placement and initialisation order need checking. DEFAULT_IS_LAB_REPORT and DEFAULT_QUALITY are compile-time constants, so order does not matter for them. DEFAULT_LIST is initialised in the static initializer, though, so I put all three at the very top of the class body, before Companion. Even if creating Companion ever ended up constructing an Extraction, the list default would already be set and not null.

EmptyList.INSTANCE is already imported and used, so no new import is needed. The constructor's public signature and the mask meaning do not change. ExtractResp, which goes through Extraction.$serializer.INSTANCE in both directions, sees the same results.

Here is a worked example with seen = 36, which sets bits 2 and 5:
- Today, the `(seen & 4)` and `(seen & 32)` branches keep labName and tests. The others fall through to true, null, null, "good" and EmptyList.INSTANCE.
- After the refactor, isPresent(36, 2) and isPresent(36, 5) are true. isPresent(36, 0), which tests 36 & 1, and isPresent(36, 4), which tests 36 & 16, are false. So the fields come out identical.
- On encoding that object without encodeDefaults, isLabReport true equals DEFAULT_IS_LAB_REPORT and is skipped, as it is today.
- quality "good" equals DEFAULT_QUALITY and is skipped.
- The empty unreadable list equals DEFAULT_LIST under List equals and is skipped.
- labName and tests are written.

If quality decodes as "poor", seen includes 16. The field keeps "poor", and areEqual against DEFAULT_QUALITY is false, so it is written, as it is now.

One edge case is an explicit false for isLabReport. Today `!value.isLabReport` is true, so false is always encoded. With `value.isLabReport != DEFAULT_IS_LAB_REPORT`, false != true is also true, so it is still written. The comment inside serialize that explains the list comparison names "the shared EmptyList instance". I reword it to refer to the shared default list, so it matches the new comparison while keeping its point: any empty list counts as the default.

A test should pin the round trip for every mask value from 0 to 127. Build an Extraction with non-default arguments, encode it with and without encodeDefaults, decode it back, and assert equality. It should also assert that an object built with seen = 0 encodes to an empty structure when defaults are not encoded. That is exactly the property the shared constants protect.

@@ -36,6 +36,14 @@
 /** Data extracted from a lab report: lab name, date and test values. */
 public final class Extraction {
 
+    /**
+     * Defaults applied by the mask-taking constructor to absent keys and used by serialize to
+     * decide whether a field can be skipped; keeping them here keeps both directions in step.
+     */
+    private static final boolean DEFAULT_IS_LAB_REPORT = true;
+    private static final String DEFAULT_QUALITY = "good";
+    private static final List DEFAULT_LIST = EmptyList.INSTANCE;
+
     public static final ExtractionSerializer Companion = new ExtractionSerializer();
 
     /** Defaults to true when the key is absent. */
@@ -84,41 +92,20 @@
      * and sets the other strings to null.
      */
     public Extraction(int seen, boolean isLabReport, String rejectionReason, String labName, String reportDate, String quality, List tests, List unreadable) {
-        if((seen & 1) == 0) {
-            this.isLabReport = true;
-        } else {
-            this.isLabReport = isLabReport;
-        }
-        if((seen & 2) == 0) {
-            this.rejectionReason = null;
-        } else {
-            this.rejectionReason = rejectionReason;
-        }
-        if((seen & 4) == 0) {
-            this.labName = null;
-        } else {
-            this.labName = labName;
-        }
-        if((seen & 8) == 0) {
-            this.reportDate = null;
-        } else {
-            this.reportDate = reportDate;
-        }
-        if((seen & 16) == 0) {
-            this.quality = "good";
-        } else {
-            this.quality = quality;
-        }
-        if((seen & 32) == 0) {
-            this.tests = EmptyList.INSTANCE;
-        } else {
-            this.tests = tests;
-        }
-        if((seen & 64) == 0) {
-            this.unreadable = EmptyList.INSTANCE;
-        } else {
-            this.unreadable = unreadable;
-        }
+        this.isLabReport = isPresent(seen, 0) ? isLabReport : DEFAULT_IS_LAB_REPORT;
+        this.rejectionReason = isPresent(seen, 1) ? rejectionReason : null;
+        this.labName = isPresent(seen, 2) ? labName : null;
+        this.reportDate = isPresent(seen, 3) ? reportDate : null;
+        this.quality = isPresent(seen, 4) ? quality : DEFAULT_QUALITY;
+        this.tests = isPresent(seen, 5) ? tests : DEFAULT_LIST;
+        this.unreadable = isPresent(seen, 6) ? unreadable : DEFAULT_LIST;
+    }
+
+    /**
+     * True when bit index of seen is set, that is when the element at that index was read.
+     */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     /**
@@ -320,7 +307,7 @@
             SerialDescriptor desc = this.getDescriptor();
             CompositeEncoder c = encoder.beginStructure(desc);
             Lazy[] lazySerializers = serializers;
-            if(c.shouldEncodeElementDefault(desc, 0) || !value.isLabReport) {
+            if(c.shouldEncodeElementDefault(desc, 0) || value.isLabReport != DEFAULT_IS_LAB_REPORT) {
                 c.encodeBooleanElement(desc, 0, value.isLabReport);
             }
             if(c.shouldEncodeElementDefault(desc, 1) || value.rejectionReason != null) {
@@ -332,15 +319,15 @@
             if(c.shouldEncodeElementDefault(desc, 3) || value.reportDate != null) {
                 c.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.reportDate);
             }
-            if(c.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(value.quality, "good")) {
+            if(c.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(value.quality, DEFAULT_QUALITY)) {
                 c.encodeStringElement(desc, 4, value.quality);
             }
             // Intrinsics.areEqual uses List equals, so any empty list counts as the default and is
-            // skipped, not only the shared EmptyList instance.
-            if(c.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(value.tests, EmptyList.INSTANCE)) {
+            // skipped, not only the shared default list instance.
+            if(c.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(value.tests, DEFAULT_LIST)) {
                 c.encodeSerializableElement(desc, 5, (KSerializer)lazySerializers[5].getValue(), value.tests);
             }
-            if(c.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(value.unreadable, EmptyList.INSTANCE)) {
+            if(c.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(value.unreadable, DEFAULT_LIST)) {
                 c.encodeSerializableElement(desc, 6, (KSerializer)lazySerializers[6].getValue(), value.unreadable);
             }
             c.endStructure(desc);
